The saved-search history screen can only grow. Its first page comes from the launching screen, and pulling from the bottom appends later pages. There is no way to refresh it. Searches saved after the screen opened never appear unless the user leaves and comes back. If the screen opened empty, the empty message never goes away even when later loads bring rows. Users should be able to pull down from the top to reload from the first page, replacing what is shown. Pulling up should then continue from the page after it, and the empty message should always match what is listed.

Today the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener starts a plain HistoryLoadTask. That task sends the current page and then increments it, in the same expression in doInBackground. When the result comes back, onPostExecute parses the "his" array and decrements page if the array is empty. It then calls filterAndShowHistories, which only appends to searchHistories and conditionLists. Nothing ever clears those two lists, and the only way to get a first page is the Intent. So whatever was saved after the screen opened is unreachable from here.

The second gap follows from the first. filterAndShowHistories looks up layout_empty_view but never touches it, and its own javadoc says so. onCreate makes the empty view visible when the bundle's page is empty or when no history produced a row. After that it stays visible even if a later page adds rows. A reload that comes back with nothing would likewise leave stale rows and no empty message.

The wanted behaviour is a pull from the top that requests the first page again and replaces both parallel lists with whatever that page yields. Pull-up paging should then carry on from the second page. The empty view should simply mirror whether any rows are listed.

For the gesture I switch the mode to PullToRefreshBase.Mode.BOTH and use the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The alternative would be to keep the one-method listener and ask refreshView for its current mode. That works, but it puts a branch on library state inside the callback. The two-callback interface exists for exactly this split and reads more plainly. Pull-up keeps calling new HistoryLoadTask(), so the existing path is untouched.

The task needs to know which kind of load it is. I give HistoryLoadTask a final boolean, set through a new constructor, and keep a no-argument constructor that passes false. Anything that builds the task the current way keeps getting a load-more task. The field is final and set before execute, so reading it from doInBackground on the background thread is safe.

In doInBackground the page parameter becomes reload ? INITIAL_PAGE : page++. On a reload the background thread does not write page at all, and the field is only reset on the UI thread once a result has arrived. I deliberately avoid resetting page or clearing the lists in onPreExecute. If the request then failed, or the JSON did not parse, the user would lose the rows they had and the paging position with them. Doing the reset after a successful parse means a failed reload leaves everything exactly as it was. The existing finally block still calls stopRefreshing, so the indicator ends and the list is re-enabled either way.

On a successful reload, onPostExecute clears searchHistories and conditionLists together, which keeps them parallel by index as the adapter and openHistoryDetail require. It then calls adapter.notifyDataSetChanged right away. ArrayAdapter reads the size of the backing list live, so I don't want a window where the list view holds a count the adapter no longer has. Page becomes INITIAL_PAGE + 1 when the page had histories and INITIAL_PAGE when it was empty. That matches what the load-more path would leave: a non-empty first page was consumed, and an empty one means the next pull from the end should ask for the first page again, which is what the existing page-- rule achieves for later pages. The page-- branch becomes the else-if, so it still applies only to load-more results.

filterAndShowHistories keeps its signature and its appending loop. The reload clearing lives in the task, so the method still only appends. After the loop it now sets the empty view to VISIBLE when searchHistories is empty and GONE otherwise. It also calls notifyDataSetChanged unconditionally rather than only when rows exist, so a reload that keeps nothing really shows an empty list. The scroll nudge stays inside the size check and keeps its condition page - 1 > INITIAL_PAGE. After a non-empty reload, page is INITIAL_PAGE + 1, so page - 1 equals INITIAL_PAGE and the nudge does not fire. That is right, since the user is at the top.

Here is an example. The bundle carries page "2" and a first page in which two histories produce rows. Today the user can only pull up. That requests page 2, leaves page at 3 and appends. With the change, pulling down requests page 1. Suppose the server now returns three histories, of which buildDetails yields rows for three. Both lists are cleared and refilled with those three, page becomes 2, the empty view is GONE, and a following pull-up requests page 2 again and leaves page at 3.

A second example: the screen opened with an empty bundle page, so the empty view is visible. Today a pull-up that brings two usable histories appends nothing, because majorOptions was never set and buildDetails throws, and the empty view stays on top. With the change, the same pull-up still throws before the empty view is updated, so it stays visible. A pull-down that returns an empty "his" array clears the lists, sets page to 1 and shows the empty view.

Concurrent loads are probably not a concern. onPreExecute disables the refreshable view, and the pull-to-refresh widget does not start a second refresh while one is running. Still, a reload and a load-more can't interleave through this screen's own gestures.

Comments have to follow the code. The header comment at the top of the class describes only end-of-list paging and appending, and the page field's javadoc says doInBackground always increments. The HistoryLoadTask javadoc, the onCreate comment that says there is no pull from the top, the empty-page comment and the filterAndShowHistories javadoc all state things that will no longer be true. I reword each of them. The onCreate path that reads page and offset from the bundle, the row rendering, and openHistoryDetail need no change. The adapter still reads the same searchHistories instance, because clear keeps the object and only empties it.

A test should pin down several things. A pull-down sends "page" as "1" whatever the bundle page was. After a successful reload the adapter's count equals the number of histories that produced rows, and conditionLists has the same size. Page ends at INITIAL_PAGE + 1 for a non-empty reload and INITIAL_PAGE for an empty one. A failed or unparsable reload leaves the previous rows and page intact. The empty view's visibility tracks whether searchHistories is empty after both kinds of load. Rendering row 0 through adapter.getView, as existing tests already do, should still work after a reload, since the adapter and holders are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows saved search conditions as a list grouped under sticky date headers, and loads more pages
- * when the list is pulled from its end. onCreate reads the first page, the option catalogues and
- * the paging state from the launching Intent. It turns each history's JSON condition map into
- * display rows through buildDetails and keeps only histories that yield at least one row.
- * searchHistories and conditionLists are parallel lists that always grow together, so one index
+ * Shows saved search conditions as a list grouped under sticky date headers, loads more pages
+ * when the list is pulled from its end, and reloads from the first page when it is pulled from
+ * its top. onCreate reads the first page, the option catalogues and the paging state from the
+ * launching Intent. It turns each history's JSON condition map into display rows through
+ * buildDetails and keeps only histories that yield at least one row. searchHistories and
+ * conditionLists are parallel lists that always grow and are cleared together, so one index
  * finds the matching entry in both; the adapter, its header logic and openHistoryDetail all rely
- * on this. HistoryLoadTask fetches the next page from the "item.search.his" API and hands it to
- * filterAndShowHistories, which appends the rows and refreshes the adapter.
+ * on this. HistoryLoadTask fetches the next page, or on a reload the first page, from the
+ * "item.search.his" API and hands it to filterAndShowHistories, which appends the rows and
+ * refreshes the adapter; a reload empties both lists before that.
  */
 package com.zennotia.mobile.activity;
 
@@ -107,7 +109,8 @@
 
     public static final Integer INITIAL_PAGE = 1;
     /**
-     * Page number sent with the next request; doInBackground increments it after reading it.
+     * Page number sent with the next load-more request; doInBackground increments it after
+     * reading it, and a successful reload sets it to the page after the first.
      */
     public int page = INITIAL_PAGE;
     public int pageSize = 10;
@@ -144,12 +147,17 @@
             layEmptyView.setVisibility(View.GONE);
             listView = (PullToRefreshStickyListView) this.findViewById(R.id.layout_list);
             listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            // Pulling from the end of the list requests the next page; there is no pull-to-refresh
-            // from the top.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
+            // Pulling from the end of the list requests the next page; pulling from the top
+            // reloads the history from the first page and replaces the rows shown so far.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyListHeadersListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                    new HistoryLoadTask(true).execute();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
                     new HistoryLoadTask().execute();
                 }
             });
@@ -338,10 +346,23 @@
     }
 
     /**
-     * Loads the next page of history off the main thread; callbacks run on the activity's UI
-     * thread and write the shared page and list fields.
+     * Loads the next page of history, or reloads the first page, off the main thread; callbacks
+     * run on the activity's UI thread and write the shared page and list fields.
      */
     public class HistoryLoadTask extends AsyncTask<Void, Void, ApiResult> {
+        /**
+         * True when the task requests INITIAL_PAGE and replaces the rows shown so far.
+         */
+        public final boolean reload;
+
+        public HistoryLoadTask() {
+            this(false);
+        }
+
+        public HistoryLoadTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         public void onPreExecute() {
             // Offline only shows a toast; the request still goes ahead.
@@ -354,9 +375,10 @@
         public ApiResult doInBackground(Void... params) {
             HashMap<String, String> kvs = new HashMap<>();
             kvs.put("objind", getObjind());
-            // The current page is sent and page then moves forward, so a bundle page of 2 requests
-            // page 2 and leaves page at 3.
-            kvs.put("page", String.valueOf(page++));
+            // A reload always asks for the first page and leaves page alone until the result
+            // arrives; otherwise the current page is sent and page then moves forward, so a bundle
+            // page of 2 requests page 2 and leaves page at 3.
+            kvs.put("page", String.valueOf(reload ? INITIAL_PAGE : page++));
             kvs.put("offset", String.valueOf(pageSize));
             return ApiClient.getInstance(getActivity()).request("item.search.his", kvs);
         }
@@ -381,9 +403,17 @@
 
                         SearchHistoryListActivity.this.searchHistoryList = searchHistoryList;
 
-                        // An empty page steps page back, so the next pull asks for the same page
-                        // again.
-                        if (searchHistoryList.isEmpty()) {
+                        if (reload) {
+                            // The reloaded first page replaces everything shown so far; both lists
+                            // are cleared together to stay parallel, and the next pull from the end
+                            // asks for the page after the first, or the first again if it was empty.
+                            searchHistories.clear();
+                            conditionLists.clear();
+                            adapter.notifyDataSetChanged();
+                            page = searchHistoryList.isEmpty() ? INITIAL_PAGE : INITIAL_PAGE + 1;
+                        } else if (searchHistoryList.isEmpty()) {
+                            // An empty page steps page back, so the next pull from the end asks for
+                            // the same page again.
                             page--;
                         }
                         filterAndShowHistories();
@@ -403,8 +433,8 @@
 
     /**
      * Parses each history in the last loaded page and appends those with at least one condition
-     * row to both parallel lists. Nothing is cleared first, so pages pile up in load order; the
-     * empty view found here is never changed.
+     * row to both parallel lists. Nothing is cleared here, so pages pile up in load order unless a
+     * reload emptied both lists beforehand; the empty view shows exactly when no rows remain.
      */
     public void filterAndShowHistories() {
         ArrayList<SearchHistory> searchHistoryList = this.searchHistoryList;
@@ -424,9 +454,13 @@
         }
 
 
+        // The empty view follows the rows actually shown: a reload that keeps no history shows
+        // it, and any page that adds rows hides it again.
+        layEmptyView.setVisibility(searchHistories.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notified even when empty, so rows cleared by a reload disappear.
+        adapter.notifyDataSetChanged();
+
         if(searchHistories.size() > 0){
-
-            adapter.notifyDataSetChanged();
             //移動適當的scroll位子
             if (page - 1 > INITIAL_PAGE) {
                 listView.postDelayed(new Runnable() {
